The paid-search test checks the language spinner only before anything is paid. It never confirms that paying for Rashi, and then for English with English Rashi, actually adds choices to the spinner. Its checks on highlighted hits are also thin: the heading part of a hit that runs from heading into comment goes unchecked, and so do the snippets of the English search. The test should pin down how the offered languages grow with each purchase and what each hit marks.

Today the test opens the search dialog once, asserts that the spinner with id search_language holds a single entry, then dismisses the dialog and idles the main looper. After that it only runs searches. So nothing proves that marking "inv:rashi" paid makes Rashi selectable, or that marking "inv:english" and "inv:erashi" paid makes the English entries selectable. The searches pass a language index straight to SearchTest.search (1 for Rashi, 3 later), and that helper probably sets the spinner position directly. If the spinner stopped growing after a purchase, a user could not reach these languages, and the test would probably still pass.

I want to read the spinner count at each stage: 1 before payment, 2 once Rashi is paid, and 4 once both English items are paid. The last search uses index 3, so at least four entries must exist. With one base language plus English, Rashi and English Rashi, four is the full set. I do not check between the two English purchases, because the order of entries for a half-paid state is not something the test relies on.

The open, count, dismiss and idle sequence is needed three times, so I move it into a small private helper, languageCount. The comment about dismissing and idling goes with it, because the next search must still open its own dialog. I considered splitting the scenario into separate test methods per purchase. But Store.markPaid probably keeps state across tests in the same process, so one ordered scenario is more reliable.

The second gap is the hit that crosses from a Rashi heading into its comment. The test takes marks[1] and expects "אמר רבי", but it never says there are exactly two marks or what the first one covers. For the query "בראשית אמר רבי", the heading word should carry the first mark and the comment words the second. So I assert two marks and "בראשית" for marks[0]. Today a third stray mark, or a first mark that spills past the heading, would go unnoticed. With the new checks either one fails.

The third gap is the English search. Today it only compares the header line "2 matches for “Rabbi” in Rashi on 2 verses of the whole Tanach". I keep that exact comparison and also keep the result list. For two matches on two verses, each verse snippet should carry exactly one BackgroundColorSpan. I read the snippets from children 1 and 2, the same way the Hebrew checks read child 1. This assumes result rows follow the header directly, which I still have to confirm for results that fall in different books. The marked text is compared to "Rabbi" ignoring case, because the search probably matches case-insensitively and the check should not depend on that.

No existing assertion is dropped or loosened. The single-choice check becomes the first call to languageCount, and the header comparison for "Rabbi" stays character for character. Everything the new lines call is already used in the file: SearchTest.openSearch, the spinner lookup, getSpans, getSpanStart and getSpanEnd. No new imports are needed.

@@ -26,14 +26,12 @@
     @Test
     public void paidLanguages() throws Exception {
         TocActivity toc = TestSupport.launch().get();
-        DialogFragment spec = SearchTest.openSearch(toc);
         // Before anything is paid, the language spinner offers one choice only.
-        assertEquals(1, ((Spinner) spec.getDialog().findViewById(R.id.search_language)).getCount());
-        spec.dismiss();
-        // Dismissed and idled so the next search opens its own dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, languageCount(toc));
 
         Store.markPaid("inv:rashi");
+        // Paying for Rashi adds it as a second choice.
+        assertEquals(2, languageCount(toc));
         ViewGroup list = SearchTest.search(toc, "אלא", -1, 1).get().findViewById(R.id.results_container);
         assertEquals("2 matches for “\u202bאלא\u202c” in Rashi on one verse of the whole Tanach", SearchTest.text(list, 0));
         CharSequence snippet = ((TextView) list.getChildAt(1).findViewById(R.id.result_text)).getText();
@@ -44,11 +42,34 @@
         Spanned hit = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.result_text)).getText();
         // A hit that runs from a Rashi heading into its comment is marked to the end of the hit
         BackgroundColorSpan[] marks = hit.getSpans(0, hit.length(), BackgroundColorSpan.class);
+        assertEquals(2, marks.length);
+        // The heading carries its own mark, ending where the heading ends
+        assertEquals("בראשית", hit.subSequence(hit.getSpanStart(marks[0]), hit.getSpanEnd(marks[0])).toString());
         assertEquals("אמר רבי", hit.subSequence(hit.getSpanStart(marks[1]), hit.getSpanEnd(marks[1])).toString());
         // Both English items are marked paid before the English word is searched in Rashi.
         Store.markPaid("inv:english");
         Store.markPaid("inv:erashi");
-        assertEquals("2 matches for “Rabbi” in Rashi on 2 verses of the whole Tanach",
-                SearchTest.text(SearchTest.search(toc, "Rabbi", -1, 3).get().findViewById(R.id.results_container), 0));
+        // With English and English Rashi paid, all four languages are offered.
+        assertEquals(4, languageCount(toc));
+        list = SearchTest.search(toc, "Rabbi", -1, 3).get().findViewById(R.id.results_container);
+        assertEquals("2 matches for “Rabbi” in Rashi on 2 verses of the whole Tanach", SearchTest.text(list, 0));
+        // Each of the two verses holds one hit, marked on the word itself
+        for (int i = 1; i <= 2; i++) {
+            Spanned verse = (Spanned) ((TextView) list.getChildAt(i).findViewById(R.id.result_text)).getText();
+            BackgroundColorSpan[] found = verse.getSpans(0, verse.length(), BackgroundColorSpan.class);
+            assertEquals(1, found.length);
+            String marked = verse.subSequence(verse.getSpanStart(found[0]), verse.getSpanEnd(found[0])).toString();
+            assertTrue(marked, "Rabbi".equalsIgnoreCase(marked));
+        }
+    }
+
+    /** Opens the search dialog, counts the choices of its language spinner and closes it again. */
+    private static int languageCount(TocActivity toc) throws Exception {
+        DialogFragment spec = SearchTest.openSearch(toc);
+        int count = ((Spinner) spec.getDialog().findViewById(R.id.search_language)).getCount();
+        spec.dismiss();
+        // Dismissed and idled so the next search opens its own dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
     }
 }
